The education details screen repeats the same lookups throughout. Every field it shows, and every term-rank row, fetches the education details from the student record again. The code that copies the stored record after a successful response refers to the stored record through a long qualified name on every one of its fourteen setters, because a local variable hides the field. That needs an extra comment just to explain it. This makes both parts hard to read and easy to get wrong when a field is added. They should read plainly, and what the screen shows and saves must stay exactly the same.

`showDetails` starts by asking `studentEntity.getEducationDetailEntity()` whether there are details at all. Then it asks again for each of the five contact fields, for the remaining-units check and its value, for the passed and failed counts and the field rank, and twice more on each turn of the term-rank loop: once for `size()` and once for `get(i)`. The object it gets back is the same every time. The method is one synchronous pass on the record that `DetailLoader` or `fetchRemote` has just put into the field. Nothing in between writes to the record. So the chain of calls adds nothing but noise.

I want one local `EducationDetailEntity detail`, read right at the top. It is used for the null check and then for every view. The import for `EducationDetailEntity` already exists, because `toEducationDetail` returns that type, so no new import is needed.

The null case has to stay exactly as it is. When `detail` is null, the method still shows the error with `R.string.error` and the about icon, hides `scrollView`, shows `actionButton` and returns before touching any text view. Reading the details once into a local does not change when or whether that branch is taken. It tests the same value the old first line tested.

The remaining-units branch keeps its exact comparison with `-1` and its two outcomes. Take a record whose details say `getRemainedUnits()` is -1. Today the first branch sets `unitTotalView` to `R.string.unknown`, and it still will. Take one where the value is 24. Today the else branch sets the text `"24"` through string concatenation, and with the local it still sets `"24"`. The `"" +` prefix stays on every number for the reason the existing comment gives: the int overload of `setText` would treat the value as a string resource id. That comment stays true and stays in place, and so does the one explaining why `termRankLayout.removeAllViews()` comes before the loop.

The term loop keeps its index form. It now asks `detail.getTermRankEntities()` for the size and the element, rather than walking two getters each time. I prefer not to switch it to an enhanced for over the list. The loop already works with `size()` and `get(i)`, and I have not checked what iteration over that list type would mean for a live record. The order of rows and the number of rows stay identical.

The second awkward spot is in `onResponse`. It builds a fresh `College` in a local that is also called `studentEntity`. Because that shadows the field, each of the fourteen copy lines has to spell out `EducationDetailFragment.this.studentEntity`, and a comment exists only to justify that. The assignment back to the field also has to use the qualified form.

I could keep the shadowing and just shorten the reads. But the cleaner cause to remove is the name clash itself. So I name the new record `copy`, and before building it I keep the field's current value in a local `stored`. Inside the anonymous `Callback` the plain name `studentEntity` then refers to the fragment's field, since the callback declares nothing of that name. Every setter reads `copy.setX(stored.getX())`. The attached details still come from `toEducationDetail(body.getData())`, and the field is set to `copy` before `StudentRepository.getInstance().save(copy)` and `showDetails()`. The order of assignment, save and render is unchanged. That matters, because `showDetails` reads the field and must see the new copy.

Reading the field once into `stored` is safe. The callback reads it only after the validation check has returned `VALID`. Each of the old fourteen reads of `EducationDetailFragment.this.studentEntity` happened in that same stretch, with nothing reassigning the field until the copy was complete. So `stored` holds exactly the object they all read.

For example, suppose a stored record has id 7, student id "9512" and a full average of 17.5. Today the copy gets those values field by field from the qualified reads. With `stored` it gets the same 7, "9512" and 17.5 from the same object. The explanatory comment about `EducationDetailFragment.this` becomes false once nothing is shadowed, so it goes. The comment about copying the stored record and attaching the fresh details still describes the block and stays.

Nothing a caller sees changes. Creating the fragment with its no-argument constructor, as the settings screen does, works as before. No method names, overrides or saved fields are touched, and what `StudentRepository` receives has the same fields set to the same values. A test should pin down two things. First, after a valid response the saved record carries every copied field of the old one plus the new details, and the screen shows them. Second, a record with no details still produces the error state with the retry button, and a remaining-units value of -1 still shows the unknown text.

@@ -116,34 +116,35 @@
      * error state with the retry button instead of an empty form.
      */
     private void showDetails() {
-        if (studentEntity.getEducationDetailEntity() == null) {
+        EducationDetailEntity detail = studentEntity.getEducationDetailEntity();
+        if (detail == null) {
             showError(R.string.error, R.drawable.ic_about);
             scrollView.setVisibility(View.GONE);
             actionButton.setVisibility(View.VISIBLE);
             return;
         }
-        mobileNumberView.setText(studentEntity.getEducationDetailEntity().getPhoneNumber());
-        nationalCodeView.setText(studentEntity.getEducationDetailEntity().getNationalCode());
-        addressView.setText(studentEntity.getEducationDetailEntity().getAddress());
-        emailView.setText(studentEntity.getEducationDetailEntity().getEmailAddress());
-        fatherNameView.setText(studentEntity.getEducationDetailEntity().getFatherName());
+        mobileNumberView.setText(detail.getPhoneNumber());
+        nationalCodeView.setText(detail.getNationalCode());
+        addressView.setText(detail.getAddress());
+        emailView.setText(detail.getEmailAddress());
+        fatherNameView.setText(detail.getFatherName());
         // -1 marks an unknown count of remaining units and is shown as the unknown text rather
         // than as a number.
-        if (studentEntity.getEducationDetailEntity().getRemainedUnits() == -1) {
+        if (detail.getRemainedUnits() == -1) {
             unitTotalView.setText(R.string.unknown);
         } else {
             // Numbers are turned into strings first, because the int overload of setText takes a
             // string resource id, as R.string.unknown above does.
-            unitTotalView.setText("" + studentEntity.getEducationDetailEntity().getRemainedUnits());
-        }
-        unitPassedView.setText("" + studentEntity.getEducationDetailEntity().getPassedUnit());
-        unitFailedView.setText("" + studentEntity.getEducationDetailEntity().getFailedUnit());
-        rankView.setText("" + studentEntity.getEducationDetailEntity().getRankField());
+            unitTotalView.setText("" + detail.getRemainedUnits());
+        }
+        unitPassedView.setText("" + detail.getPassedUnit());
+        unitFailedView.setText("" + detail.getFailedUnit());
+        rankView.setText("" + detail.getRankField());
         // Cleared first because showDetails can run more than once on the same view; without this,
         // term rows would pile up.
         termRankLayout.removeAllViews();
-        for (int i = 0; i < studentEntity.getEducationDetailEntity().getTermRankEntities().size(); i++) {
-            TermRankEntity rankEntity = studentEntity.getEducationDetailEntity().getTermRankEntities().get(i);
+        for (int i = 0; i < detail.getTermRankEntities().size(); i++) {
+            TermRankEntity rankEntity = detail.getTermRankEntities().get(i);
             RankTermRow rankTermRow = new RankTermRow(getContext(), rankEntity);
             termRankLayout.addView(rankTermRow);
         }
@@ -189,26 +190,25 @@
                     return;
                 OPSResponse<StudentRecord> body = response.body();
                 // Copy the stored record and attach the freshly received education details
-                College studentEntity = new College();
-                // EducationDetailFragment.this is needed because the local variable hides the
-                // field of the same name.
-                studentEntity.setId(EducationDetailFragment.this.studentEntity.getId());
-                studentEntity.setName(EducationDetailFragment.this.studentEntity.getName());
-                studentEntity.setStatus(EducationDetailFragment.this.studentEntity.isStatus());
-                studentEntity.setDescription(EducationDetailFragment.this.studentEntity.getDescription());
-                studentEntity.setLogoAddress(EducationDetailFragment.this.studentEntity.getLogoAddress());
-                studentEntity.setServiceSubAddress(EducationDetailFragment.this.studentEntity.getServiceSubAddress());
-                studentEntity.setStudentId(EducationDetailFragment.this.studentEntity.getStudentId());
-                studentEntity.setGUID(EducationDetailFragment.this.studentEntity.getGUID());
-                studentEntity.setFullName(EducationDetailFragment.this.studentEntity.getFullName());
-                studentEntity.setFieldName(EducationDetailFragment.this.studentEntity.getFieldName());
-                studentEntity.setSectionName(EducationDetailFragment.this.studentEntity.getSectionName());
-                studentEntity.setFullAverage(EducationDetailFragment.this.studentEntity.getFullAverage());
-                studentEntity.setUsername(EducationDetailFragment.this.studentEntity.getUsername());
-                studentEntity.setPassword(EducationDetailFragment.this.studentEntity.getPassword());
-                studentEntity.setEducationDetailEntity(toEducationDetail(body.getData()));
-                EducationDetailFragment.this.studentEntity = studentEntity;
-                StudentRepository.getInstance().save(studentEntity);
+                College stored = studentEntity;
+                College copy = new College();
+                copy.setId(stored.getId());
+                copy.setName(stored.getName());
+                copy.setStatus(stored.isStatus());
+                copy.setDescription(stored.getDescription());
+                copy.setLogoAddress(stored.getLogoAddress());
+                copy.setServiceSubAddress(stored.getServiceSubAddress());
+                copy.setStudentId(stored.getStudentId());
+                copy.setGUID(stored.getGUID());
+                copy.setFullName(stored.getFullName());
+                copy.setFieldName(stored.getFieldName());
+                copy.setSectionName(stored.getSectionName());
+                copy.setFullAverage(stored.getFullAverage());
+                copy.setUsername(stored.getUsername());
+                copy.setPassword(stored.getPassword());
+                copy.setEducationDetailEntity(toEducationDetail(body.getData()));
+                studentEntity = copy;
+                StudentRepository.getInstance().save(copy);
                 showDetails();
             }
 
